When a follow or unfollow request fails, the callback is told only that it failed. The server's own message goes to a toast and nowhere else, so a caller that turns toasts off has no way to say why, in a label or dialog of its own.

Callbacks should be able to receive readable text for the failure: the server's message when it sends one, otherwise the existing generic text, 关注失败 for follow and 取消关注失败 for unfollow. It should never be null or empty. Existing callbacks must keep working untouched, and toasts must stay exactly as they are.

FollowCallback has two methods, success() and failure(), and neither takes an argument. When a response comes back without the success code, the server's explanation sits in response.body().msg, but the only thing done with it is ToastUtils.show, and only when showToast is true. The callback then gets a bare failure(). The transport failure handlers do the same with a fixed text. So the reason is known at the very moment the callback runs, and it is dropped.

This matters most to callers that pass showToast as false. The new-user recommendation screen does so when following, and the blog reward list does so when unfollowing. For them a refusal is silent, and the code that asked for silence cannot put the reason anywhere else. Turning toasts back on is the only way to surface the message, which defeats the purpose of the flag.

I want the reason to arrive through the callback, because that is already the channel for the outcome. Adding a parameter to failure() would break every implementation, and there are many, both anonymous and named. A new abstract method would break them as well. A default method failure(String reason) whose body calls failure() avoids both: implementations that know only the old method still get the old call, and one that wants the text overrides the new method. A separate listener type would need another parameter on the request methods for no gain. Default methods need Java 8 support in the Android build, which is probably there already but should be checked against the minimum SDK setting.

Next is what the reason contains when the server gives none. Passing null would push the same fallback choice onto each caller, and the fixed failure texts are already here, so I use those. A small private helper, failureReason, returns the body's msg if it is neither null nor empty, and the fallback otherwise. The texts 关注失败 and 取消关注失败 would now each be needed in more places, so they become the constants FOLLOW_FAILED and UNFOLLOW_FAILED, with the same characters.

Take a follow with showToast false, answered by a body with code 400 and msg "已达上限". Today the callback gets failure() and the text goes nowhere. Afterwards it gets failure("已达上限"); an implementation that does not override that method still lands in failure(), exactly once. Now take an unfollow whose response has no body. Today the callback again gets a bare failure(), while afterwards the reason is 取消关注失败.

The toasts have uneven rules that I leave alone on purpose. The follow branch shows nothing when the body is null, whereas the unfollow branch shows its fixed text. On a transport failure, follow shows its toast only inside the callback check, while unfollow depends on showToast alone. For the server's message I also keep the toast reading msg directly and do not route it through the helper, since an empty msg would otherwise start showing the fallback text. That means the toast and the reason can differ in that one case, which I accept to keep what users see unchanged.

The comment on the interface says that at most one of its methods is called per request. With the default method delegating, two methods can run for one failure, so that sentence has to be reworded: the helper itself makes at most one call, to success() or to failure(String), and failure() is reached through the latter. An implementation that overrides the new method without delegating will not see failure() at all, and the comment should say so, because somebody may otherwise put cleanup there and miss it.

A test should pin down both directions for follow and unfollow: a callback with only the two old methods gets failure() once for a refused response, a null body and a transport error, and an overriding callback gets the server's msg in the first case and the matching fixed text in the others. A null or empty msg should give the fixed text as well. It is also worth asserting that with showToast false no toast appears while the reason still arrives.

@@ -26,14 +26,27 @@
 import unnamed.ToastUtils;
 
 public class FollowHelper {
-    /**
-     * Per request, at most one of these methods is called, and only when the caller passed a
-     * non-null callback.
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
+    /**
+     * Per request, FollowHelper makes at most one call, to success() or to failure(String), and
+     * only when the caller passed a non-null callback. failure() is reached through the default
+     * failure(String).
      */
     public interface FollowCallback {
         void success();
 
         void failure();
+
+        /**
+         * Override this to learn why the request failed. The reason is the server's message, or
+         * a generic failure text when it sent none; it is never null or empty. An override that
+         * does not delegate means failure() is not called.
+         */
+        default void failure(String reason) {
+            failure();
+        }
     }
     
     public static void follow(
@@ -120,7 +133,7 @@
                     }
 
                     if (callback != null) {
-                        callback.failure();
+                        callback.failure(failureReason(response.body(), FOLLOW_FAILED));
                     }
                 }
             }
@@ -129,9 +142,9 @@
             public void onFailure(ApiCall<ResponseResult<Object>> call, Throwable throwable) {
                 if (callback != null) {
                     if (showToast) {
-                        ToastUtils.show("关注失败");
-                    }
-                    callback.failure();
+                        ToastUtils.show(FOLLOW_FAILED);
+                    }
+                    callback.failure(FOLLOW_FAILED);
                 }
             }
         });
@@ -181,11 +194,11 @@
                         if (response.body() != null) {
                             ToastUtils.show(response.body().msg);
                         } else {
-                            ToastUtils.show("取消关注失败");
+                            ToastUtils.show(UNFOLLOW_FAILED);
                         }
                     }
                     if (callback != null) {
-                        callback.failure();
+                        callback.failure(failureReason(response.body(), UNFOLLOW_FAILED));
                     }
                 }
             }
@@ -195,13 +208,24 @@
                 // On a transport failure, the toast depends only on showToast, whether or not a
                 // callback was given.
                 if (showToast) {
-                    ToastUtils.show("取消关注失败");
+                    ToastUtils.show(UNFOLLOW_FAILED);
                 }
                 if (callback != null) {
-                    callback.failure();
+                    callback.failure(UNFOLLOW_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the server's own message for a refused request, or the fallback when the response has
+     * no body or its message is null or empty.
+     */
+    private static String failureReason(ResponseResult<Object> body, String fallback) {
+        if (body != null && body.msg != null && !body.msg.isEmpty()) {
+            return body.msg;
+        }
+        return fallback;
     }
 
     /**
